The profile screen tests change either the title or the photo, and each test checks only the value it changed. A save that wipes the avatar while storing a new title, or drops the title while storing a new photo, would go unnoticed. So would a failure that appears only when both are changed in one visit, or a title stored before the lender confirms the dialog. The tests should cover these cases, so that confirming the dialog is known to store exactly what the lender changed and nothing else. Every existing check must stay.

The two tests here follow the same path. They open the profile, change one thing, leave with back, press the positive button of the AlertDialog, wait for isFinishing and log in again to read what the server holds. The reading is sound, because a fresh login returns the stored lender rather than what the screen shows. The weakness is in what gets compared afterwards.

editTitleAndSave ends by comparing only title with "Senior Loan Officer". galleryPhotoBecomesTheAvatar ends by downloading avatarUrl and comparing only its text with "portrait photo". Neither looks at the other value, although both belong to the same user object returned by the login. A profile save probably sends several values together, so losing the untouched one is a likely way for it to break.

Take a concrete case. Suppose a save of the title "Senior Loan Officer" also clears the avatar. The present title test reads title, finds "Senior Loan Officer" and passes. If it also remembers avatarUrl from a login made before the screen opens, the later comparison sets that earlier URL against an empty value, and the test fails. The photo test has the mirror image of this: a stored title that turns blank goes unnoticed today, and comparing it with the title read beforehand exposes it.

The second gap is the combination. No test sets titleNeonField and picks a photo in the same visit. That path has its own risks: the answer from the picker could reset the edited field, or the save could handle only one of the two changes. With the title set first and the photo picked second, one login afterwards should give both "Senior Loan Officer" and an avatarUrl whose content is "portrait photo". I choose that order because it lets the picker result arrive while an unsaved title is waiting.

The third gap is the dialog itself. The present tests press BUTTON_POSITIVE straight after onBackPressed, so they would also pass if the title were already stored at the moment of leaving. I want a test that edits the title, presses back and stops there. The activity must not be finishing, and a fresh login must still return the title read at the start. I leave out the negative button, because nothing in these lines establishes what it does, whereas the role of the positive button is already described in the header comment.

That last test has a limit I accept. It asserts that something has not happened, so a premature save running in the background could reach the server after the login and escape it. The isFinishing check is immediate and does not have this problem. A fixed delay would slow the test without making it certain, so I do not use one.

Writing these cases by copying would repeat the gallery steps and the save steps in several places. The gallery steps are the longer part: they click the avatar, answer the ACTION_PICK request with a temporary file and wait for a new drawable. I turn the body of the photo test into a private function, pickFromGallery, which takes the profile and the text to write into the file. Its ACTION_PICK assertion and its identity comparison of the drawable stay in place, so every test that picks a photo still makes those checks.

Leaving and saving becomes leaveAndSave, which keeps the assertTrue around UiWait.until. That matters, because until only returns whether the condition held in time, and an ignored result would let a timeout pass silently. Reading the server becomes storedLender, with the same login call and the same credentials as now. I let Kotlin infer its return type, since it is private and the expression already determines the type.

The alternative is to append all the new assertions to the two existing tests and have one of them change both values. That would be shorter, but it would destroy the isolation that makes the new comparisons useful: a test that changes both values cannot show that an untouched one survives. Separate tests also make a failure name the broken case. Fixed expected values for the untouched fields would be possible too, but they would tie this class to the data the server starts with, so I read them beforehand instead.

The order of the early login matters. In the tests that need a starting value, I call storedLender before profileScreen, so the extra login is over before the activity is built. The login at the end of each saving test comes after isFinishing, as it does today. In the test that stops at the dialog, the second login happens while the screen is still open, but nothing is saved through the screen afterwards, so it cannot disturb a later step.

A few details need care. An untouched avatarUrl is compared as a value and not downloaded, because I have not confirmed that the lender starts with a picture that can be fetched. The comparison assumes that the server returns the same URL on two logins when the photo has not changed, which is probably so. The test that stops at the dialog and the photo comparison both take the starting title as they find it, so neither depends on its wording. The new title must differ from the starting one for the dialog test to mean anything, and that is probably the case already.

Some comments have to follow. The header says that in both tests the positive button saves the change, which is no longer true once one test stops before pressing it, so it should describe that test, the untouched values and the combined change. The comment beside receiveResult speaks of the last assertion expecting the text back; inside a function with several callers, it should refer to the text the caller passed in. Otherwise only assertFalse has to be imported, and no production code is involved.

@@ -1,8 +1,10 @@
 /*
  * Tests editing the lender's profile. profileScreen starts ProfileActivity from a plain Activity
- * and builds it from the recorded intent. In both tests, leaving with back raises an AlertDialog,
- * and pressing its positive button saves the change. The title test edits the field and checks
- * that a fresh login returns the new title. The photo test picks the gallery option and grants the
+ * and builds it from the recorded intent. In each test, leaving with back raises an AlertDialog,
+ * and pressing its positive button saves the change; one test stops before that and checks that
+ * the title is not saved yet. The title and photo tests also check that the other value stays, and
+ * one test changes both at once. The title test edits the field and checks that a fresh login
+ * returns the new title. The photo test picks the gallery option and grants the
  * requested permissions. It then answers the ACTION_PICK request with a temporary file and waits
  * until the avatar drawable changes. After saving, it downloads the stored avatarUrl and checks
  * that the file's text comes back.
@@ -29,6 +31,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,25 +69,47 @@
         return Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun editTitleAndSave() {
-        val profile = profileScreen()
-        // Checks the country shown before any edit, so the screen has loaded the lender's profile.
-        assertEquals("United States", profile.findViewById<EditText>(R.id.countryNeonField).text.toString())
-        profile.findViewById<BaseInlineField>(R.id.titleNeonField).inputText = "Senior Loan Officer"
+    /** Leaves with back, confirms the dialog and waits until the screen is finishing. */
+    private fun leaveAndSave(profile: ProfileActivity) {
         profile.onBackPressed()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // UiWait.until returns whether the condition held in time, and assertTrue turns a timeout
         // into a failure.
         assertTrue(UiWait.until { profile.isFinishing })
-        assertEquals("Senior Loan Officer",
-                AuthRepository.login(StandIn.LENDER, StandIn.LENDER_PASSWORD, RuntimeEnvironment.getApplication()).blockingFirst().user!!.title)
+    }
+
+    /** The lender as a fresh login returns it, so the values come from the server, not the screen. */
+    private fun storedLender() =
+            AuthRepository.login(StandIn.LENDER, StandIn.LENDER_PASSWORD, RuntimeEnvironment.getApplication()).blockingFirst().user!!
+
+    @Test
+    fun editTitleAndSave() {
+        val avatarUrl = storedLender().avatarUrl
+        val profile = profileScreen()
+        // Checks the country shown before any edit, so the screen has loaded the lender's profile.
+        assertEquals("United States", profile.findViewById<EditText>(R.id.countryNeonField).text.toString())
+        profile.findViewById<BaseInlineField>(R.id.titleNeonField).inputText = "Senior Loan Officer"
+        leaveAndSave(profile)
+
+        val lender = storedLender()
+        assertEquals("Senior Loan Officer", lender.title)
+        assertEquals(avatarUrl, lender.avatarUrl)
     }
 
     @Test
-    fun galleryPhotoBecomesTheAvatar() {
+    fun titleIsNotSavedBeforeTheDialogIsConfirmed() {
+        val title = storedLender().title
         val profile = profileScreen()
+        profile.findViewById<BaseInlineField>(R.id.titleNeonField).inputText = "Senior Loan Officer"
+        profile.onBackPressed()
+
+        assertFalse(profile.isFinishing)
+        assertEquals(title, storedLender().title)
+    }
+
+    /** Picks a temporary file holding [contents] as the photo and waits until the avatar changes. */
+    private fun pickFromGallery(profile: ProfileActivity, contents: String) {
         val avatar = profile.findViewById<ImageView>(R.id.avatarImageView)
         val before = avatar.drawable
         avatar.performClick()
@@ -96,19 +121,37 @@
         // The picker must be a plain ACTION_PICK intent; its intent is then used to return the
         // chosen file.
         assertEquals(Intent.ACTION_PICK, picker.intent.action)
-        val photo = File.createTempFile("portrait", ".jpg").apply { writeText("portrait photo") }
-        // Returns RESULT_OK with a file Uri whose content is the text that the last assertion
-        // expects back.
+        val photo = File.createTempFile("portrait", ".jpg").apply { writeText(contents) }
+        // Returns RESULT_OK with a file Uri whose content is the text the caller passed in.
         shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // Compared by identity, because only a new drawable object shows that the picked image was
         // applied.
         waitUntil { avatar.drawable !== before }
-        profile.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
-        assertTrue(UiWait.until { profile.isFinishing })
-        val avatarUrl = AuthRepository.login(StandIn.LENDER, StandIn.LENDER_PASSWORD, RuntimeEnvironment.getApplication()).blockingFirst().user!!.avatarUrl
+    @Test
+    fun galleryPhotoBecomesTheAvatar() {
+        val title = storedLender().title
+        val profile = profileScreen()
+        pickFromGallery(profile, "portrait photo")
+        leaveAndSave(profile)
+
+        val lender = storedLender()
         // The avatar URL is fetched and must return the exact text written to the picked file.
-        assertEquals("portrait photo", URL(avatarUrl).readText())
+        assertEquals("portrait photo", URL(lender.avatarUrl).readText())
+        assertEquals(title, lender.title)
+    }
+
+    @Test
+    fun titleAndPhotoAreSavedTogether() {
+        val profile = profileScreen()
+        // The title is edited first, so the picked photo arrives while that edit is still unsaved.
+        profile.findViewById<BaseInlineField>(R.id.titleNeonField).inputText = "Senior Loan Officer"
+        pickFromGallery(profile, "portrait photo")
+        leaveAndSave(profile)
+
+        val lender = storedLender()
+        assertEquals("Senior Loan Officer", lender.title)
+        assertEquals("portrait photo", URL(lender.avatarUrl).readText())
     }
 }
